When the money-visibility setting is off, the work dashboard shows "****" in every earnings field, and the only way to check today's amount is to change the setting and have the page built again. That is a lot of effort for a quick look, and it leaves the amount exposed afterwards. Let the user tap any masked earnings field to read all of them for about ten seconds, after which they mask themselves again. A second tap, or leaving the page, should end the look early. With the setting on, nothing should change.

The dashboard decides whether to show money exactly once. InitData reads GetMoneyISShow into a local called ISShow, and every earnings field then picks between CalculateEarnedMoney and "****" from that captured value. The comment above the method says as much: a later change to the setting only shows after the view is recreated. So for someone who keeps amounts hidden, this page has no way at all to answer "how much so far today?" without going through the setting.

The need is for something between always and never. The person who hides amounts probably does so because others can see the screen, so the right behaviour is a short, deliberate look that ends by itself. A plain toggle on tap would be simpler, but it would leave the amount in view until somebody remembers to tap again, which defeats the reason for hiding it. I also don't want the tap to write the stored setting: that is a lasting preference, and a glance should not alter it.

I model the look as a deadline rather than a flag plus a delayed callback. The timer task already writes these views on every tick, so each tick can simply ask whether the deadline has passed. A separate delayed message would need its own cancelling when the view goes away, and it would race with the tick over who writes the text last. With a deadline there is one question, asked in one place, and nothing extra to clean up.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would stretch the exposure. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that is locked during a look comes back with the deadline already behind it. A deadline of 0 conveniently means no look is in progress, since the elapsed clock is never below 0.

The choice of text has to live in one helper. Today the expression is repeated for TodayEarning, jrsy1, jrsy2 and jrsy3, and then TodayEarning is set once more in the on-duty branch. That repeat matters: if it kept consulting ISShow alone, it would overwrite a revealed amount with asterisks on each tick while the user is at work, which is precisely when the number is interesting. The repeat carries no information of its own, because the same field has received the same choice earlier in the tick, so the on-duty branch can stop setting earnings and keep only its work-time text.

Take the setting off and CalculateEarnedMoney at "128.50". Under the present lines all four fields read "****" on every tick, whatever the user does. Under the new ones, a tap when the elapsed clock reads 50000 sets the deadline to 60000 and all four fields read "128.50" straight away. A tick at 59400 still shows the amount, updated if it has grown. A tick at 60400 finds the deadline passed and writes "****" again. The comparison is strict, so a tick at exactly 60000 masks too.

A second tap is the other case to follow through. If the user taps at 50000 and again at 53000, the helper finds the amounts readable, sets the deadline back to 0 and rewrites the fields at once, so they read "****" without waiting for a tick. Tapping a third time starts a fresh ten seconds from that moment. Because the redraw happens in the tap itself, neither direction feels laggy; only the automatic end depends on the tick, so it can come up to roughly a second late. For a casual glance that looseness is fine and not worth a second timer.

With the setting on, the fields should behave exactly as they do now. I therefore register the tap listener only when ISShow is false, which also avoids making those views clickable for people who have no use for it. That requires ISShow to be known in onCreateView, so it moves from a local to a field. InitData assigns it before the listeners are attached, and the order matters: checking it earlier would read a stale or default value.

Leaving the page should end the look too. The onFragmentInvisible hook is present and empty, and resetting the deadline there is enough. I deliberately don't touch the binding from it, since the base class probably calls it at moments I should not assume have a live layout; the next tick masks the fields anyway. InitData also clears the deadline, so a rebuilt view always starts masked when the setting is off, even if the same fragment instance is reused within ten seconds.

Threading stays simple. The tap, the visibility hook and InitData all run on the main thread, and the tick does its view writes there as well, so the deadline needs no synchronisation. I say so beside the field, because a later reader who sees a Timer nearby could reasonably wonder. I hold the chosen text as a CharSequence, which is all setText needs.

One thing remains to be checked outside this code: the layout may give some parent of these fields its own tap handling, in which case a tap on the amount would now be taken by the field while amounts are hidden. I think that is unlikely. The adapter creates the fragment with its plain constructor, and nothing here changes construction or asks for arguments.

A test should pin down the masked default, the reveal of all four fields from a tap on any one of them, the return to "****" after the deadline, and the early end from a second tap or from the page becoming invisible. It should cover the on-duty state explicitly, since that is where a leftover write would hide the amount again. With the setting on, it should confirm that taps change nothing and that the amount stays readable.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,21 @@
     private FragmentTable2Binding binding;
     private Timer timer;
 
+    /**
+     * How long a tap keeps the earnings readable while the money-visibility setting hides them.
+     */
+    private static final long EARNING_PEEK_MS = 10 * 1000;
+
+    /**
+     * The money-visibility setting as it was when the view was created.
+     */
+    private boolean ISShow;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current peek ends; 0 when there is none.
+     * Touched only on the main thread.
+     */
+    private long earningPeekUntil;
+
     public static Table2Fragment newInstance() {
         return new Table2Fragment();
     }
@@ -62,7 +78,8 @@
 
     @Override
     protected void onFragmentInvisible() {
-
+        // Ends a running peek; the next tick masks the earnings again.
+        earningPeekUntil = 0;
     }
 
     @Override
@@ -88,7 +105,45 @@
             }
         });
 
+        // Only masked earnings react to taps. InitData has already read ISShow at this point.
+        if (!ISShow) {
+            View.OnClickListener peekListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToggleEarningPeek();
+                }
+            };
+            binding.TodayEarning.setOnClickListener(peekListener);
+            binding.jrsy1.setOnClickListener(peekListener);
+            binding.jrsy2.setOnClickListener(peekListener);
+            binding.jrsy3.setOnClickListener(peekListener);
+        }
+
         return binding.getRoot();
+    }
+
+    private boolean IsEarningReadable() {
+        return ISShow || SystemClock.elapsedRealtime() < earningPeekUntil;
+    }
+
+    /**
+     * Starts a peek, or ends the running one, and redraws at once. A peek that runs out is masked
+     * by the next one-second tick.
+     */
+    private void ToggleEarningPeek() {
+        earningPeekUntil = IsEarningReadable() ? 0 : SystemClock.elapsedRealtime() + EARNING_PEEK_MS;
+        ShowEarning();
+    }
+
+    /**
+     * Writes today's earnings into every earnings field, or four asterisks while they are hidden.
+     */
+    private void ShowEarning() {
+        CharSequence earning = IsEarningReadable() ? APPTimerManager.CalculateEarnedMoney : "****";
+        binding.TodayEarning.setText(earning);
+        binding.jrsy1.setText(earning);
+        binding.jrsy2.setText(earning);
+        binding.jrsy3.setText(earning);
     }
 
     /**
@@ -132,13 +187,15 @@
 
 
     /**
-     * ISShow is read once here and captured by the task, so a later change to the money-visibility
-     * setting only shows after the view is recreated.
+     * ISShow is read once here and kept for the life of the view, so a later change to the
+     * money-visibility setting only shows after the view is recreated. A peek left over from an
+     * earlier view is dropped.
      */
     private void InitData() {
 
 
-        boolean ISShow = APPDataManager.getInstance().GetMoneyISShow();
+        ISShow = APPDataManager.getInstance().GetMoneyISShow();
+        earningPeekUntil = 0;
 
         //定时器
         timer = new Timer();
@@ -161,13 +218,8 @@
                         binding.jrgz1.setText(APPTimerManager.AlreadyWorkHours);
                         binding.jrgz2.setText(APPTimerManager.AlreadyWorkHours);
 
-                        // When ISShow is false, every earnings field shows four asterisks instead
-                        // of the amount.
-                        binding.TodayEarning.setText(ISShow ? APPTimerManager.CalculateEarnedMoney : "****");
                         //今天收益
-                        binding.jrsy1.setText(ISShow ? APPTimerManager.CalculateEarnedMoney : "****");
-                        binding.jrsy2.setText(ISShow ? APPTimerManager.CalculateEarnedMoney : "****");
-                        binding.jrsy3.setText(ISShow ? APPTimerManager.CalculateEarnedMoney : "****");
+                        ShowEarning();
 
 
                         // The whole countdown block below runs only when IsStartWork() is true;
@@ -217,7 +269,6 @@
                                 binding.xbTitle2.setText("距离下班");
 
 
-                                binding.TodayEarning.setText(ISShow ? APPTimerManager.CalculateEarnedMoney : "****");
                                 binding.TodayWorkTime.setText(APPTimerManager.AlreadyWorkHours);
 
                             }else if(APPTimerManager.WorkTypeEnumType == EnumManager.WorkTypeEnum.已下班.getType()){
